Screens using the message-flow header cannot tell how far the weight display has scrolled out of sight, so they cannot match other views to it. Let them ask the header for this as a fraction, which must read fully hidden once the list has moved past its first item.

The header already tracks what a screen would want to know. scrollOffset holds the latest offset, never below 0, and its comment says the weight view is fully hidden once it reaches HEADER_HEIGHT. But the field is private, so MessageFlowFragment, which attaches the scroll listener to its list, would have to work the same figure out again from the list to fade a title or a background in step.

Exposing the field as it stands would give wrong answers. The branch that hides the weight view outright sets its alpha to 0 and leaves scrollOffset alone, so the field keeps whatever the last callback before it stored. Take HEADER_HEIGHT as 444 px and a quick fling whose last stored offset is 344. The view is then invisible while the field still says 344, about 0.77 of the way. Storing HEADER_HEIGHT in that branch makes the field agree with the screen, and the same fling then reads 1.

I prefer a fraction to raw pixels, because callers then need not know about HEADER_HEIGHT or density. The offset may exceed the header height, since the comment speaks of "at least", so the result is capped: 600 of 444 gives 1, and 222 gives 0.5. The division has to be done in float, or every partial value would collapse to 0. A progress callback would also work, but it brings an interface and registration for what is a single number, and a getter leaves createScrollListener's signature as the fragment uses it. The field comment should also say what is stored once the first item is gone.

One limit remains: a getter reports the latest callback that drove a weight view, so another scroll listener on the same list may read the previous value, depending on the order in which RecyclerView calls them. That order should be checked by whoever reads it mid-scroll. A test should pin 0 before any scrolling, 0.5 at half the height, 1 beyond the full height, and 1 after a jump that takes the first item away from a partial offset. The weight view's alpha must still be 0 in that last case.

@@ -30,8 +30,9 @@
      */
     public static final int HEADER_HEIGHT = DensityUtil.dpToPx(148.0F);
     /**
-     * Latest offset computed by a listener, never below 0; while it is at least HEADER_HEIGHT the
-     * weight view is fully hidden.
+     * Latest offset stored by a listener, never below 0; while it is at least HEADER_HEIGHT the
+     * weight view is fully hidden. Once adapter item 0 is no longer the first attached child it is
+     * set to exactly HEADER_HEIGHT.
      */
     private int scrollOffset ;
 
@@ -107,11 +108,23 @@
                         weightView.setRotationX(rotateX);
                     }
                 } else {
+                    // Item 0 can leave in one jump, so do not keep the last partial offset.
+                    scrollOffset = HEADER_HEIGHT;
                     weightView.setAlpha(0.0f);
                 }
             }
         };
     }
 
+    /**
+     * How far the weight view has been scrolled out of sight: 0 is fully shown, 1 is fully hidden.
+     * The value follows the latest scroll callback that drove a weight view and is 0 before the
+     * first one.
+     */
+    public float getWeightHiddenFraction() {
+        // The offset may exceed the header height while item 0 is still attached.
+        return Math.min(1.f, (float) scrollOffset / HEADER_HEIGHT);
+    }
+
 
 }
